Once a saved seat query has availability, the background checker notifies the user on every poll, roughly every ten seconds, for as long as the seats stay open. One hit turns into a stream of identical alerts. After a query has notified, it should stay quiet for a while, half an hour by default, before it may notify again. Whoever starts the service should be able to choose that period, and zero should keep today's notify-every-time behaviour. A query that is deleted and saved again should notify straight away.

The timer task reloads the saved query maps on every run and builds one request URL per map. It posts the request, parses the reply, and calls Util.fireAVLNotification whenever getAvailability() comes back non-null and non-empty. Nothing remembers that a query has already notified. The schedule starts after START_DELAY (1000 ms) and repeats every REPEAT_INTERVAL (10000 ms), so a query whose seats stay open notifies on every run. The only thing that slows this down is the 2 s sleep before each request. That is the weakness: the alert stops meaning anything and buries whatever else is in the notification shade.

The wanted behaviour is a per-query quiet period. A query that has just notified is not allowed to notify again until the period has passed. Polling itself keeps running at the same pace, so the reply is still fetched and parsed each run. Only the notification is held back. I would rather do it this way than slow the timer down. A longer interval would also delay the first alert for a query that has just opened up, and that first alert is the whole point of the service.

A query needs a key, and the obvious one is the request URL the task already builds. It is filled from src, dest, date, trainNumber, class and quata, so two maps that ask the same question produce the same URL. Two maps that differ in any of those produce different URLs. I keep the last notification time per URL in a static HashMap. It is static for the same reason paramMaps is: the service object can be recreated, and the memory should survive that within the process.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user may change the wall clock, or the network may adjust it. A backwards jump would then make now minus last negative, which is below any period, and a query would stay muted until the clock caught up. elapsedRealtime only moves forward. It resets on reboot, but so does this in-memory map, so nothing is lost.

The period comes from the start intent as a long extra under a public constant name, because callers have to be able to put it there. onStartCommand reads it only when the intent is non-null and actually carries the extra. A START_STICKY restart delivers a null intent, so the null check matters. The restart receiver also builds a plain intent to the service class with no extras. In both cases the period already in effect should survive, so it lives in a static volatile field that starts at DEFAULT_NOTIFY_QUIET_PERIOD, 30 * 60 * 1000 = 1800000 ms. Making it volatile matters because the main thread writes it and the timer thread reads it. A negative value is ignored and the old period stays. Zero is accepted and turns suppression off. The extra has to be a long: getLongExtra on an int extra falls back to the default of -1, so that value would be ignored as well. If the process dies, the period goes back to the default. That is acceptable for a tuning knob.

The check and the record happen in one synchronized helper, shouldNotify(url). It returns false when a last time exists and now - last < notifyQuietPeriod. Otherwise it stores now and returns true. With a period of 0, now - last is never negative under elapsedRealtime, so the condition is never met and every hit notifies, exactly as today. I lock on the map itself. stoptimertask cancels the old Timer, but a task that is already running is not interrupted, so for a moment two timer threads can touch the map. The time is recorded before fireAVLNotification runs. If that call throws, the query still counts as notified. I accept this, since the outer catch already ends the run at that point.

Queries that are no longer saved should not leave entries behind. Otherwise a query that is deleted and saved again within the quiet period would be wrongly muted. The task collects every URL it builds during a run into a HashSet. Only after the for loop finishes, still inside the try, does it prune every key that is not in that set. A run that dies halfway, for example on the NullPointerException from a missing key, which skips the remaining maps, does not prune. So queries that run never reached keep their times. When the reloaded list is non-null but empty, every query has been removed, and the map is pruned against an empty set. When it is null, which probably means the saved data could not be read, nothing is forgotten.

The URL goes into the set just before the post. A query that is still saved therefore counts as active even if its request later fails. That only matters for a run that completes anyway, because an exception skips the pruning step entirely.

Here is an example. One saved query has open seats, the period is the default, and the first hit comes at uptime 3000 ms. Today the next run about ten seconds later notifies again, and so does every run after it, so half an hour brings on the order of a hundred and fifty or more identical alerts. With the new code, the hit at 3000 ms notifies and records 3000. A hit at 15000 ms gives 15000 - 3000 = 12000 < 1800000, so it is suppressed. A hit at 1803500 ms gives 1800500, which is not below the period, so it notifies and records 1803500.

For a second example, the same query is deleted at uptime 60000 ms. The next complete run builds a set without its URL, and the entry is dropped. If the user saves it again at 90000 ms, the first run that finds seats notifies immediately, instead of waiting until 1803000. If the service is started with the extra set to 0, all three hits in the first example notify, the same as the present code.

Two comments become false and need rewording. The class header says a notification fires whenever availability is non-empty. The comment above the availability check says a non-empty reply leads to a notification. Both now have to mention the quiet period. The parsing, the URL template, the request, and the moment setAvlParams is called on a response that does notify stay as they are. The Context constructor that the home screen uses and the no-argument constructor are untouched.

A test should pin down several things. A second hit for the same URL inside the period is suppressed, and one at or past the period notifies. A period of zero always notifies. A negative or missing extra leaves the period unchanged, and a null intent does not crash. Pruning happens after a complete run and after an empty list, but not after a run that threw.

@@ -1,7 +1,8 @@
 /*
  * Polls seat availability in the background on a timer. Each start command replaces the one Timer,
  * whose task reloads the saved query maps from Util.getAVLParams, builds a request URL per map,
- * posts it, parses the reply and fires a notification when availability comes back non-empty.
+ * posts it, parses the reply and fires a notification when availability comes back non-empty and
+ * the same query has not already notified within the quiet period.
  * START_STICKY asks the system to recreate the service after a kill, and onDestroy broadcasts a
  * restart action before cancelling the timer.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +46,23 @@
 	 * all instances.
 	 */
 	public static ArrayList<HashMap<String, String>> paramMaps = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Long extra on the start intent that sets, in milliseconds, how long a query stays quiet after
+	 * it has fired a notification. Zero notifies on every run that finds availability; a negative
+	 * or missing value keeps the period already in use.
+	 */
+	public static final String EXTRA_NOTIFY_QUIET_PERIOD = "railway.ssck.com.railway.NOTIFY_QUIET_PERIOD";
+	public static final long DEFAULT_NOTIFY_QUIET_PERIOD = 30 * 60 * 1000L;
+	/**
+	 * Static so that a restart through the restart broadcast keeps the period chosen earlier in the
+	 * same process; a new process starts again from the default.
+	 */
+	private static volatile long notifyQuietPeriod = DEFAULT_NOTIFY_QUIET_PERIOD;
+	/**
+	 * Uptime in milliseconds of the last notification per request URL. Only queries that are still
+	 * saved are kept.
+	 */
+	private static final HashMap<String, Long> lastNotifiedAt = new HashMap<String, Long>();
 
 	public AvailabilityCheckService(Context applicationContext) {
         super();
@@ -60,6 +81,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (intent != null && intent.hasExtra(EXTRA_NOTIFY_QUIET_PERIOD)) {
+			long period = intent.getLongExtra(EXTRA_NOTIFY_QUIET_PERIOD, -1);
+			if (period >= 0) {
+				notifyQuietPeriod = period;
+			}
+		}
 		startTimer();
 		return START_STICKY;
 	}
@@ -85,6 +112,7 @@
 				// restarting the service.
 				paramMaps = Util.getAVLParams(AvailabilityCheckService.this);
 				if (paramMaps != null && !paramMaps.isEmpty()) {
+					HashSet<String> activeUrls = new HashSet<String>();
 					try {
 						for (HashMap<String, String> paramMap : paramMaps) {
 							// Waits 2 s before each request, spacing out the requests within one
@@ -95,24 +123,64 @@
                             // throw NullPointerException, which the outer catch takes, skipping
                             // the remaining maps for this run.
                             url = url.replace("#SRC#", paramMap.get("src")).replace("#DEST#", paramMap.get("dest")).replace("#DATE#", paramMap.get("date")).replace("#TRAINNUMBER#", paramMap.get("trainNumber")).replace("#CLASS#", paramMap.get("class")).replace("#QUATA#", paramMap.get("quata"));
+							activeUrls.add(url);
 							String response = HttpClient.performPostCall(1, url, paramMap);
 							System.out.println(response);
 							AvailablityResponse availablityResponse = AvailablityResponseParser.parseAvailablityResponse(response);
-							// Only a parsed reply with non-empty availability leads to a
-							// notification, and the response then carries the map that produced
-							// it.
+							// Only a parsed reply with non-empty availability can lead to a
+							// notification, and only when the same query has not notified within
+							// the quiet period; the response then carries the map that produced it.
 							if (availablityResponse != null && availablityResponse.getAvailability() != null && !availablityResponse.getAvailability().isEmpty()) {
-								availablityResponse.setAvlParams(paramMap);
-								Util.fireAVLNotification(AvailabilityCheckService.this, availablityResponse);
+								if (shouldNotify(url)) {
+									availablityResponse.setAvlParams(paramMap);
+									Util.fireAVLNotification(AvailabilityCheckService.this, availablityResponse);
+								}
 							}
 						}
+						// Only a run that got through every map prunes, so a failed run does not
+						// forget queries it never reached.
+						forgetInactiveQueries(activeUrls);
 					} catch (Exception e) {
 						Util.print(e);
 					}
+				} else if (paramMaps != null) {
+					// Every query has been removed.
+					forgetInactiveQueries(new HashSet<String>());
 				}
 			}
 		};
 		timer.schedule(timerTask, START_DELAY, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Returns true when the query behind url has not fired a notification within the quiet period,
+	 * and records now as its last notification in that case.
+	 */
+	private static boolean shouldNotify(String url) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastNotifiedAt) {
+			Long last = lastNotifiedAt.get(url);
+			if (last != null && now - last < notifyQuietPeriod) {
+				return false;
+			}
+			lastNotifiedAt.put(url, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the notification times of queries that are no longer saved, so a query saved again
+	 * later notifies at once.
+	 */
+	private static void forgetInactiveQueries(HashSet<String> activeUrls) {
+		synchronized (lastNotifiedAt) {
+			Iterator<String> it = lastNotifiedAt.keySet().iterator();
+			while (it.hasNext()) {
+				if (!activeUrls.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private ArrayList<Passengers> getPassanger(int nnn) {
